In the list of my replies, any failed request covers the whole screen with the error view, even when replies are already loaded. Someone three pages in who loses the connection for a moment can no longer see any of them, and a failed pull-to-refresh also loses the place from which the list would go on. When replies are on display, a failure should leave them readable, say that loading failed, and let the user retry just what failed or carry on loading. With nothing loaded yet, the full error view should stay as it is.

Three paths in requestAnswers end in a failure: the onError callback, a null result, and a result whose code is not 0. All three do the same thing now: load-more is switched off and loadingView.showError() is called. None of them asks whether answers already holds rows, and that missing question is the whole cause of the problem.

For the first load this is right. There is nothing to look at, so an error view that fills the screen is the honest thing to show. For every later request it is out of proportion. The rows are still in memory and still in the adapter, because a failure path does not touch answers, yet the user is shut off from them by a request that only meant to add to them or renew them.

A failed refresh has a second, quieter cost. A pull-to-refresh resets page to 1 before it asks, and page only advances after a response that brings rows. When the refresh fails, page stays at 1 although the rows of several pages are still loaded. Simply not showing the error view would therefore not be enough: the next load-more would ask for page 1 and not for the page that follows the visible rows.

Take a first page that brought 10 rows, so page is 2, and let the request for page 2 fail. Today load-more goes off and the error view covers the 10 rows. With the new code the 10 rows stay visible, page is still 2, load-more comes back on, and a strip at the bottom says that loading failed. Tapping it asks for page 2 again.

Now take three loaded pages, so page is 4, and a refresh that fails. Today page is left at 1 with load-more off and the error view on top. With the new code page returns to 4, so scrolling on continues where the list stopped, while tapping the strip repeats the refresh, since the refresh is what failed.

To get back to 4 I need a value that a refresh does not overwrite. I keep it in a separate private field, nextPage, set right where page is advanced. Saving the old page at the moment the refresh starts is the other obvious way, but page is package-private and requestAnswers is also called from a refresh handler class in the same package, which probably resets page by itself. A value recorded on success does not depend on who starts the refresh.

All three failure paths go through one helper, showLoadFailure, which takes the page that was requested. If answers is empty it calls loadingView.showError() exactly as now and returns, so the first-load behaviour is unchanged, load-more being off already at that point. If there are rows, it hides the loading view, notes whether page 1 was the one that failed, restores page in that case, and shows the strip.

For load-more the helper passes loadEnabled and not a plain true. That field goes false when a page brings no rows, so a list that has already reached its end does not start offering more merely because a refresh failed. Switching off and then on again within one response is the sequence the success path appears to use as well, so I expect the refresh layout to accept it, but it deserves a look on a device with the list resting at its bottom.

I considered a toast instead of a strip. A toast disappears, and it cannot offer a retry, which matters most for a failed refresh, where the user would have to guess that nothing was renewed. The strip stays until a new request begins. It reuses the string common_list_data_error, so no new text is needed, and a platform sync icon hints that it can be tapped. I build it in code because it is one text view with fixed styling, and that keeps the change within this class.

The retry follows the kind of failure. After a failed refresh it calls autoRefresh(), so the pull animation runs and page is reset through the usual handler. After a failed further page it calls requestAnswers() directly. I do not hide the strip in the tap itself: autoRefresh() may ignore a call while the header is still closing from the previous attempt, and hiding the strip then would leave the user with neither a request nor a way to retry. It goes away at the top of requestAnswers, when a request really starts.

Late responses need thought, because page can now go from 1 back to a higher number. Suppose page 2 is in flight, a refresh sets page to 1, and the refresh fails. page becomes 2 again, and when the earlier page 2 response arrives it passes the check and its rows are appended after page 1, which is where they belong. If load-more has meanwhile asked for page 2 a second time, the first answer with rows moves page to 3 and the other one is dropped. The comment above the captured page says such a response is ignored, so it has to state that this holds only while the refresh is running.

Overlapping requests could also leave the strip on screen after rows have come in from another one. I hide it where page advances, so a page with rows always clears it. The worst that remains is an empty answer overlapping a failure, where a tap merely asks once more.

For the rest of the program nothing changes in signature. The classes that call requestAnswers, loadData and getData go on compiling and start the same requests. What they notice is only what happens after a failure with rows loaded: page may return from 1 to the following page, load-more may be on, and the error view stays away. The class comment, the description of page and the remark about load-more each describe the old behaviour and need to say this too.

A test should pin down four things. With no rows, each of the three failures shows the error view and no strip. With rows and page at 2, a failure leaves the rows and page alone and a tap asks for page 2. With page at 4, a failed refresh brings page back to 4 and a tap starts a refresh. And once a page has come back empty, a failed refresh leaves load-more off.

@@ -2,8 +2,10 @@
  * Paged list of the user's replies in the "qa" module, with pull-to-refresh and load-more. getData
  * starts loading once and loadData picks how to fetch the current page. requestAnswers fetches the
  * page captured at call time; on success it appends rows to answers, advances page and turns
- * load-more on. answers is the adapter's own list, so it is only changed in place. A loading view
- * covers errors and offers reload, and an empty-data layout appears when no rows remain.
+ * load-more on. answers is the adapter's own list, so it is only changed in place. While no rows
+ * are loaded, a loading view covers errors and offers reload. Once there are rows, a failure keeps
+ * them on display and shows a strip at the bottom that retries what failed. An empty-data layout
+ * appears when no rows remain.
  */
 package com.jalrirex.qa.act.my;
 
@@ -11,8 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalrirex.app.base.model.template.SingleResult;
 import com.jalrirex.app.common.api.JsonCallback;
@@ -54,10 +60,33 @@
     private RecyclerAdapterWithHF wrapperAdapter;
 
     /**
-     * Next page to request, starting at 1. It advances only after a response that brings rows, and
-     * a pull-to-refresh resets it to 1.
+     * Next page to request, starting at 1. It advances only after a response that brings rows. A
+     * pull-to-refresh resets it to 1, and if that refresh fails while rows are on display, it goes
+     * back to nextPage.
      */
     int page = 1;
+    /**
+     * Page that follows the rows on display. A refresh does not reset it, so it still tells where
+     * the list goes on when that refresh fails.
+     */
+    private int nextPage = 1;
+
+    private static final int RETRY_BAR_COLOR = 0xCC333333;
+    private static final int RETRY_BAR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RETRY_BAR_TEXT_SP = 14;
+    private static final int RETRY_BAR_PADDING_DP = 12;
+
+    /**
+     * Strip over the bottom of the list, visible after a request failed while rows were on
+     * display. A tap repeats what failed.
+     */
+    private TextView retryBar;
+    /**
+     * True when retryBar stands for a failed refresh, false when it stands for a failed further
+     * page.
+     */
+    private boolean retryRefresh = false;
+
     /**
      * Makes getData start loading at most once per view instance.
      */
@@ -119,6 +148,7 @@
 
         initList();
         initRefresh();
+        initRetryBar();
     }
 
     private void initList() {
@@ -193,10 +223,75 @@
         }, 200);
     }
 
+    // 初始化加载失败的重试条
+    private void initRetryBar() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_BAR_PADDING_DP, getResources().getDisplayMetrics());
+
+        retryBar = new TextView(context);
+        retryBar.setText(R.string.common_list_data_error);
+        retryBar.setTextColor(RETRY_BAR_TEXT_COLOR);
+        retryBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_BAR_TEXT_SP);
+        retryBar.setBackgroundColor(RETRY_BAR_COLOR);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        // The sync icon hints that the strip can be tapped.
+        retryBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.stat_notify_sync, 0);
+        retryBar.setVisibility(GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+
+        addView(retryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Repeats the request that retryBar stands for. The strip is not hidden here but when the
+     * request starts, so it stays available if autoRefresh is ignored because the header is still
+     * closing.
+     */
+    private void retryFailedLoad() {
+        if (retryRefresh) {
+            refreshLayout.autoRefresh();
+        } else {
+            requestAnswers();
+        }
+    }
+
+    /**
+     * Shows that loading failedPage did not work. Without rows the loading view turns into an
+     * error. With rows they stay on display and retryBar offers a retry.
+     */
+    private void showLoadFailure(int failedPage) {
+        if (!ObjectUtils.isNotEmpty(answers)) {
+            loadingView.showError();
+            return;
+        }
+        loadingView.hide();
+        retryRefresh = failedPage == 1;
+        if (retryRefresh) {
+            // The refresh set page to 1, but the old rows are still there. For example, with three
+            // pages loaded, load-more has to go on with page 4.
+            page = nextPage;
+        }
+        // Load-more comes back only if the list had not reached its end.
+        refreshLayout.setLoadMoreEnable(loadEnabled);
+        retryBar.setVisibility(VISIBLE);
+    }
+
     final void requestAnswers() {
+        // A new request makes the last failure obsolete.
+        retryBar.setVisibility(GONE);
         // The page is captured so late responses can be dropped. For example, if page 2 is in
         // flight and a refresh sets page back to 1, the page 2 response finds 2 != 1 and is
-        // ignored.
+        // ignored while the refresh is running. If the refresh fails first, page is 2 again and
+        // the response is appended to the rows that were kept.
         final int requestPage = page;
         QaApi.getInstance().getCommentList(requestPage, "qa", new JsonCallback<SingleResult<ListDataResult<MyCommentBean>>>() {
             @Override
@@ -206,7 +301,7 @@
                 }
                 refreshLayout.refreshComplete();
                 refreshLayout.setLoadMoreEnable(false);
-                loadingView.showError();
+                showLoadFailure(requestPage);
             }
 
             @Override
@@ -215,11 +310,12 @@
                     return;
                 }
                 refreshLayout.refreshComplete();
-                // Load-more is switched off on every handled response and switched back on below
-                // only when the page brought rows.
+                // Load-more is switched off on every handled response. It is switched back on when
+                // the page brought rows, or by showLoadFailure when earlier rows stay on display
+                // and the list had not reached its end.
                 refreshLayout.setLoadMoreEnable(false);
                 if (result == null) {
-                    loadingView.showError();
+                    showLoadFailure(requestPage);
                     return;
                 }
                 if (result.getCode() == 0) {
@@ -235,6 +331,9 @@
                         // load-more asks for page 2. An empty page leaves page unchanged with
                         // load-more off.
                         page++;
+                        nextPage = page;
+                        // An overlapping request may have failed in the meantime.
+                        retryBar.setVisibility(GONE);
                         answers.addAll(result.getData().getLists());
                     } else {
                         loadEnabled = false;
@@ -249,7 +348,7 @@
                         noDataLayout.setVisibility(GONE);
                     }
                 } else {
-                    loadingView.showError();
+                    showLoadFailure(requestPage);
                 }
             }
         });
